The escort list for a city site forgets the visitor's choices whenever the screen is recreated, for example on rotation. A chosen sort order and a confirmed price filter are dropped. The list then reloads unsorted and unfiltered, and the header buttons go back to their default labels, so the visitor has to pick everything again. The confirmed sort, the price range and the two header labels should survive recreation, and the reloaded list should match what the buttons say. A first launch should behave exactly as it does now.

Today the activity keeps all of its filter state in plain fields. mSortType holds the chosen sort (null for all, 1 for praise first, 2 for sales first), and mPriceRange holds the confirmed price filter string. The header buttons btEscortSort and btPriceFilter only get their texts from the click handlers and the confirm handler. Nothing writes any of this to the instance state bundle. onCreate only reads the site id from the intent and then calls initialize, which makes the first query. When the activity is recreated, the new instance starts with mSortType and mPriceRange both null, so the first queryEscort(true) sends no sort and no price filter. The buttons probably show whatever the layout defines, because a plain button does not keep its text across recreation unless it is told to.

The site id does not have this problem, because a recreated activity gets the same intent back, so readExtra finds "city_site_id" again. The loss is only in what the visitor chose on this screen. Each of those choices already lives in one field, so the bundle is the natural place to put them.

I will override onSaveInstanceState and write four values. The sort type goes in as an int, but only when mSortType is not null. A missing key then stands for "no sort", so I don't have to invent a sentinel int that might one day collide with a real sort code. The price range goes in as a string, and Bundle handles a null string without any special handling. The two header labels also go in, as their current text.

Restoring happens in a new private method that onCreate calls with savedInstanceState. It runs after readExtra and before initialize. The order matters, because initialize ends in the first query and that query sends mCitySiteId, mSortType and mPriceRange. If the fields were restored after initialize, the first request would still be unfiltered, and a second query would be needed to correct it. The existing comment above initialize() says it runs after readExtra because of mCitySiteId. I will widen that comment to cover the restore step and the two other fields, so it stays true. The class header comment also describes onCreate as reading the site id and then calling initialize, and I will mend it the same way.

One alternative the code suggests is to rebuild the labels from the fields instead of saving them. The sort label could be derived from mSortType: "全部伴游", "好评优先" or "销量优先". The price label would usually equal mPriceRange, or "筛选" for null and "150以上" for "150+". The price side does not work, though. onConfirmPriceFilter labels the "150+" preset as "150以上", but a typed min of 150 with an empty max also produces mPriceRange "150+", and that branch labels the button "150+". From the string alone I cannot tell which one the visitor saw.

The sort side has a similar gap. mSortType is null both before the visitor has touched the sort panel and after they explicitly pick "全部伴游". The handler relabels the button only in the second case, so deriving "全部伴游" from null would replace the layout's default label on every recreation where no sort was ever chosen. Saving the label texts themselves avoids both ambiguities and restores exactly what was on screen. It also leaves the three sort handlers and the confirm handler untouched, so nothing a visitor does today changes its result.

The restore method returns early when the bundle is null. That is the first-launch case, and it keeps the current behaviour exactly: fields at their defaults, labels from the layout, first query unfiltered. When a bundle is present, mSortType is set from the int if the key exists and to null otherwise. mPriceRange is read with getString, which gives null if the key holds null or is absent. A label is applied only when the saved text is non-empty, so an empty or missing label leaves the layout's text alone rather than blanking the button.

mBinding is set by setContentView at the top of onCreate, before the restore call, so the restore method can touch the buttons safely. onSaveInstanceState can only run on an activity that has been created, so mBinding is set there too.

Unconfirmed edits are deliberately not saved. The class header comment says the price panel parses mPriceRange back when it is reopened, and opening the panel clears the boxes and presets and rebuilds them from that field. Restoring mPriceRange is therefore enough for the panel to show the confirmed state the next time it opens. Saving preset highlights or half-typed bounds would contradict the existing rule that unconfirmed edits are dropped on reopen. The open or closed state of the panels is also not kept. initialize probably closes both panels on start, and a recreated screen with a closed panel is the same as what a visitor gets after any reload.

Here is a worked example. The visitor taps 好评优先, so mSortType is 1 and the header reads "好评优先". They then type 30 into the min box, leave max empty and confirm, so mPriceRange is "30+" and the price button reads "30+". After a rotation today, the new instance queries with sort null and price null, and both buttons show their defaults. After this change, the bundle carries sort type 1, price range "30+", and the labels "好评优先" and "30+". The restore sets both fields and both labels before initialize, so the first request sends sort 1 with "30+".

A second example is the preset case. The visitor picks the ">150" preset and confirms, so mPriceRange is "150+" and the label is "150以上". After recreation the label comes back as "150以上", not "150+", and reopening the panel highlights the preset again because mPriceRange equals "150+".

Paging is not part of the saved state. The first query after recreation is a refresh, so it requests page 1, and mCurrentPage is reset from the response as it is now. Load-more is re-enabled or not from the new total. Restoring an old page number would only make sense if the list contents were kept too, and they are not.

A test should recreate the activity after choosing a sort and confirming a typed price range. It should check that the first request after recreation carries the same sort type and price string, and that both header buttons show the same text as before. A second case should confirm the "150+" preset and check that the label stays "150以上". A third should cover the "全部伴游" choice: after recreation mSortType is null, no sort is sent, and the sort button still reads "全部伴游". A first launch with no bundle should still query with sort null and price null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of escorts for one city site, with a sort dropdown and a
- * price filter panel that share one dimming mask. onCreate reads the site id from the intent, then
+ * price filter panel that share one dimming mask. onCreate reads the site id from the intent,
+ * restores any sort, price range and header labels saved before a recreation, then
  * initialize wires the list, row clicks and refresh listeners and makes the first query. Every
  * query goes through queryEscort, which sends the current mSortType and mPriceRange. Sort options
  * and the price confirm button change those fields and then reload from page 1. The price panel's
@@ -80,6 +81,15 @@
      */
     private String mPriceRange;
 
+    /**
+     * Keys under which the chosen sort, the confirmed price range and the two header labels are
+     * kept across recreation, so a recreated screen queries and shows the same filters.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +104,11 @@
         //读取extra
         readExtra(getIntent());
 
-        // Runs after readExtra because its first query sends mCitySiteId; with a null intent that
-        // id stays null and is sent as null.
+        //恢复筛选
+        restoreFilterState(savedInstanceState);
+
+        // Runs after readExtra and restoreFilterState because its first query sends mCitySiteId,
+        // mSortType and mPriceRange; with a null intent that id stays null and is sent as null.
         initialize();
     }
 
@@ -107,6 +120,47 @@
             return;
         }
         mCitySiteId = intent.getStringExtra("city_site_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept: a null mSortType is stored as a missing key, and price
+        // edits that were never confirmed are not part of mPriceRange.
+        if (mSortType != null) {
+            outState.putInt(STATE_SORT_TYPE, mSortType);
+        }
+        outState.putString(STATE_PRICE_RANGE, mPriceRange);
+        outState.putString(STATE_SORT_LABEL, mBinding.btEscortSort.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, mBinding.btPriceFilter.getText().toString());
+    }
+
+    ///
+    /// 恢复筛选
+    ///
+    private void restoreFilterState(Bundle state) {
+        // A first launch has no saved state, so the fields keep their defaults and the header
+        // buttons keep the layout's labels.
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            mSortType = state.getInt(STATE_SORT_TYPE);
+        } else {
+            mSortType = null;
+        }
+        mPriceRange = state.getString(STATE_PRICE_RANGE);
+
+        // The labels are restored as text rather than rebuilt from the fields, because a typed
+        // "150+" is labelled "150+" while the preset with the same value is labelled "150以上".
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            mBinding.btEscortSort.setText(sortLabel);
+        }
+        String priceLabel = state.getString(STATE_PRICE_LABEL);
+        if (!TextUtils.isEmpty(priceLabel)) {
+            mBinding.btPriceFilter.setText(priceLabel);
+        }
     }
 
     ///
